A single builder is meant to produce several button backgrounds, and the comment on build says so. In practice every list built after the first holds the very same drawable objects as the first one. Two buttons styled from one builder then interfere with each other: they share bounds, visibility and redraw callbacks, so one can draw at the other's size or stop refreshing. Each built background should work independently wherever its drawables allow it. A builder used only once must keep using exactly the drawables it was given, and the state order must stay as it is.

The comment on build promises that one builder can produce several lists, and the method does create a new ButtonStateDrawable each time. What it puts into that list, though, is whatever object sits in each field. On a second call the container is new and its contents are the same instances the first list already holds. The promise holds for the outer object only.

That matters because a Drawable is not a passive value. It carries its own bounds and visibility and has exactly one callback. A StateListDrawable sets itself as callback on each child it receives and pushes its bounds onto the child it currently shows. So when the second list takes the same child, the first list loses its invalidation route, and whichever list was laid out last decides the size at which both of them draw.

Take one builder with only a normal drawable, built twice, for a button of 100 by 40 and another of 300 by 60. Today both lists contain the one normalDrawable. If the first button is laid out first, the object gets bounds of 100 by 40 and then 300 by 60, and the smaller button paints a shape sized for the larger. With the new code the first list holds the drawable that was passed in and the second holds a separate one made from its constant state, so each keeps its own bounds.

The simplest cure would be to copy every drawable on every build, but that changes something for callers who build once. Someone may keep a reference to the drawable they passed, for example to start an animation or change a colour on it later, and a copy would quietly ignore them. So the first list that receives a drawable gets the drawable itself, and only a later list gets a copy. Single-use builders see no difference at all.

To know whether a drawable is already taken, the builder has to remember it. A flag for "build has run" is too coarse, because a caller can replace one drawable between two builds, and the replacement has not been used anywhere yet. Tracking in the setters does not work either, since the drawable fields are public and can be assigned directly. The check therefore belongs in build, per drawable, and I keep a map from each drawable to the first list that received it.

The map is an IdentityHashMap because the question is about the same object, not about equal ones; a custom drawable is free to define equals in its own way. Storing the list as the value, rather than just a mark, settles another case. If one drawable is set for both focused and selected, the first build meets it twice, finds that its owner is the list being built, and uses the same instance for both entries, as happens now. On the second build the owner is the earlier list, so each of the two entries gets its own copy.

The copy comes from getConstantState and newDrawable, which is the platform's way to get another instance of the same drawable. Instances made that way can still share state with their source, so I also call mutate, otherwise a later alpha or colour change on one button could leak into another. Some drawables return null from getConstantState, typically custom ones, and those cannot be copied generally. For them I fall back to the same instance, which is exactly today's behaviour, and the comment on build should say so rather than promise full independence.

Some drawables keep their alpha or colour filter on the instance and not in the constant state. A shape drawable that a caller has filtered could then come back plain in the second list, where today the shared object keeps its filter. I carry both over. The alpha is set only when the two values differ, and the filter only when there is one, so a drawable that does not report these values is left alone. The getters arrived in API 19 and 21, so each sits behind a version check in the same style as the one for the hover state; on older devices such an instance-only setting is not transferred.

All seven entries need the same treatment, including the hovered one inside its API 14 check and the normal one with the empty state set. Missing one would leave just that state shared, which would be harder to notice than the present problem. The null checks, the state sets and the order of the entries stay as they are, so which drawable wins for a given view state does not move.

There are two limits I accept. The builder now holds a reference to the first list that used each drawable for as long as the builder itself lives, which is probably short. And the tracking is per builder: handing one drawable to two separate builders still shares it, and that is the caller's decision, since neither builder can know about the other.

A test should build twice from one builder with a copyable drawable, give the two lists different bounds, and check that each current drawable keeps its own. It should also check that the first list holds the instance that was passed in, that a drawable replaced between builds is used directly in the second list, and that one with a null constant state is still accepted on a second build. A case with a colour filter on a shape drawable, on API 21 or later, pins down the carried settings.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ButtonStateDrawable extends StateListDrawable {
 
     public static final class StateDrawableBuilder {
@@ -23,6 +26,11 @@
         public Drawable enabledDrawable;
         public Drawable selectedDrawable;
         public Drawable hoveredDrawable;
+
+        // The first list that received each drawable, keyed by identity. It is filled in by build
+        // and not by the setters, because the fields above can also be assigned directly.
+        private final Map<Drawable, ButtonStateDrawable> owners =
+                new IdentityHashMap<Drawable, ButtonStateDrawable>();
 
         public StateDrawableBuilder setNormalDrawable(Drawable normalDrawable) {
             this.normalDrawable = normalDrawable;
@@ -60,46 +68,82 @@
         }
 
         /**
-         * Returns a new drawable on each call, so one builder can produce several lists. Unset
+         * Returns a new drawable on each call, so one builder can produce several lists. The first
+         * list to use a drawable holds that very instance; later lists hold copies, except for
+         * drawables without a constant state, which cannot be copied and stay shared. Unset
          * states get no entry, and with nothing set the list is empty.
          */
         public ButtonStateDrawable build() {
             ButtonStateDrawable stateList = new ButtonStateDrawable();
             if (pressedDrawable != null) {
-                stateList.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
+                stateList.addState(new int[] {android.R.attr.state_pressed},
+                        drawableFor(stateList, pressedDrawable));
             }
 
             if (focusedDrawable != null) {
-                stateList.addState(new int[] {android.R.attr.state_focused}, focusedDrawable);
+                stateList.addState(new int[] {android.R.attr.state_focused},
+                        drawableFor(stateList, focusedDrawable));
             }
 
             if (checkedDrawable != null) {
-                stateList.addState(new int[] {android.R.attr.state_checked}, checkedDrawable);
+                stateList.addState(new int[] {android.R.attr.state_checked},
+                        drawableFor(stateList, checkedDrawable));
             }
 
             if (enabledDrawable != null) {
-                stateList.addState(new int[] {android.R.attr.state_enabled}, enabledDrawable);
+                stateList.addState(new int[] {android.R.attr.state_enabled},
+                        drawableFor(stateList, enabledDrawable));
             }
 
             if (selectedDrawable != null) {
-                stateList.addState(new int[] {android.R.attr.state_selected}, selectedDrawable);
+                stateList.addState(new int[] {android.R.attr.state_selected},
+                        drawableFor(stateList, selectedDrawable));
             }
 
             // The hovered entry is added only on API 14 and above; on older devices the hover
             // drawable is dropped.
             if (hoveredDrawable != null) {
                 if (Build.VERSION.SDK_INT >= 14) {
-                    stateList.addState(new int[] {android.R.attr.state_hovered}, hoveredDrawable);
+                    stateList.addState(new int[] {android.R.attr.state_hovered},
+                            drawableFor(stateList, hoveredDrawable));
                 }
             }
 
             // The empty state set matches any state, so it must stay last; placed earlier, it
             // would shadow every entry after it.
             if (normalDrawable != null) {
-                stateList.addState(new int[] {}, normalDrawable);
+                stateList.addState(new int[] {}, drawableFor(stateList, normalDrawable));
             }
 
             return stateList;
         }
+
+        /**
+         * Returns the instance to put into stateList: the drawable itself if no earlier list
+         * holds it, otherwise a copy, since a drawable has only one callback and one set of bounds.
+         */
+        private Drawable drawableFor(ButtonStateDrawable stateList, Drawable drawable) {
+            ButtonStateDrawable owner = owners.get(drawable);
+            if (owner == null) {
+                owners.put(drawable, stateList);
+                return drawable;
+            }
+
+            Drawable.ConstantState constantState = drawable.getConstantState();
+            if (owner == stateList || constantState == null) {
+                return drawable;
+            }
+
+            // Some drawables keep alpha and color filter outside the constant state, so both are
+            // carried over where the platform can report them.
+            Drawable copy = constantState.newDrawable().mutate();
+            if (Build.VERSION.SDK_INT >= 19 && copy.getAlpha() != drawable.getAlpha()) {
+                copy.setAlpha(drawable.getAlpha());
+            }
+            if (Build.VERSION.SDK_INT >= 21 && drawable.getColorFilter() != null) {
+                copy.setColorFilter(drawable.getColorFilter());
+            }
+            return copy;
+        }
     }
 }
